The init_tf_media_sdk config has two blocks, toutiao_cfg and gdt_cfg, that configure separate media SDKs. Today a single error in toutiao_cfg, such as a missing amount or a bad upload_cfg entry, also throws away gdt_cfg, even when gdt_cfg is well-formed. One bad block from the server should not turn off uploads for an unrelated SDK. Each block should succeed or fail on its own. A malformed block should leave only its own config empty. Input that is not a JSON object should still give null, as it does today.

Right now parse runs everything inside one try. It builds the JSONObject and creates the bean. Then it parses toutiao_cfg and after that gdt_cfg. Any JSONException jumps to the single catch at the bottom. The comment in the middle already admits one side of this: a failure in gdt_cfg still returns the bean with toutiaoCfg set. The other direction is the problem. If toutiao_cfg throws, control never reaches the gdt_cfg check. In that case bean.gdtCfg stays null no matter what the server sent for it.

Take the input {"toutiao_cfg":{"upload_cfg":["a"]},"gdt_cfg":{"upload_cfg":["b"]}}. toutiaoObject.getString("amount") throws because amount is missing. The caller gets a non-null bean with toutiaoCfg null and gdtCfg null. The gdt block was fine and should have produced an uploadCfg of [b]. A bad entry inside the toutiao upload_cfg array has the same effect. So does a toutiao_cfg that is present but not an object, for example "toutiao_cfg":"x". Each of these silently disables the gdt config too.

The fix I want is to isolate the blocks, not to loosen what each block requires. toutiao_cfg still needs both amount and upload_cfg. gdt_cfg still needs only upload_cfg, and its amount is still never read. I will give the top-level JSONObject construction its own try. When that fails, parse returns null at once, which keeps the closing comment true: null only for empty input or text that is not a JSON object. After that the bean is always created. The toutiao block and the gdt block each sit inside their own try with their own catch, and each catch prints the stack trace the way the existing one does. The existing catch at the bottom stays and now belongs to the gdt block.

One alternative is to move each block into its own helper that returns a TFMediaUploadConfig or null. That would work too, but it would reorder the whole method. Wrapping the two existing if blocks in separate tries keeps their indentation and shape. It also leaves the assignment order visible: the field is set only at the end of a fully successful block. That property matters. A block that fails halfway, for example after amount is read but before the array is done, never assigns its field. That is true today and stays true.

The two blocks also share an identical loop. It reads upload_cfg, builds a new ArrayList and calls getString on each index. I will pull that loop into one private static helper that takes the block's JSONObject and throws JSONException. Both blocks then set config.uploadCfg from that helper. Behaviour inside the loop is unchanged. getString still does org.json's usual coercion, so a number entry becomes its string form and an entry that cannot be coerced still throws. The only difference is that the throw now ends only the block it happened in. The file header still holds, since each array is still copied entry by entry into a new list.

Now the same example under the new code. The toutiao try fails on amount, logs, and leaves toutiaoCfg null. The gdt try then runs, finds gdt_cfg, and builds a config with uploadCfg [b] and amount null. For the documented example {"toutiao_cfg":{"amount":"6","upload_cfg":["a","b"]}}, nothing changes. toutiaoCfg has amount 6 and uploadCfg [a, b], and gdtCfg stays null because has("gdt_cfg") is false. A well-formed input with both blocks gives exactly what it gives today.

Edge cases behave as follows. Empty or null input still gives null without any JSON work, because the TextUtils check is untouched. Text like "[1]" or "oops" makes the JSONObject constructor throw, so parse returns null, which matches today. An object with neither key gives a bean with both fields null, as before. A key whose value is JSON null counts as present for has. getJSONObject then throws, so only that field is null. If both blocks are malformed, the bean comes back with both fields null and two stack traces printed instead of one.

Callers should be unaffected in form. InitBean passes the init_tf_media_sdk string straight into parse and stores the result on initTfMediaSdk of InitFuse. The signature and the public fields stay the same. The only observable difference is that gdtCfg can now be non-null in cases where it used to be null. Code that reads it probably already handles a non-null gdtCfg, because a fully valid payload produces one today. I need to fix the mid-method comment that describes the toutiao-first ordering, since it would become misleading. It should instead say that each block has its own try.

A test should pin down the cross-block isolation in both directions. First, a toutiao_cfg missing amount next to a valid gdt_cfg should give toutiaoCfg null and gdtCfg with uploadCfg [b]. Second, a valid toutiao_cfg next to a gdt_cfg whose upload_cfg is not an array should give toutiaoCfg populated and gdtCfg null. The test should also cover that non-object text still yields null, and that the documented example still produces amount 6 with [a, b] and a null gdtCfg.

@@ -24,42 +24,39 @@
     public static InitTFMediaSdk parse(String initTfMediaSdk) {
         InitTFMediaSdk bean = null;
         if (!TextUtils.isEmpty(initTfMediaSdk)) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(initTfMediaSdk);
-                bean = new InitTFMediaSdk();
+                jsonObject = new JSONObject(initTfMediaSdk);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            bean = new InitTFMediaSdk();
+            // Each block is parsed in its own try, so a malformed block leaves only its own field
+            // null and never stops the other block from being parsed.
+            try {
                 // For example {"toutiao_cfg":{"amount":"6","upload_cfg":["a","b"]}} gives a
                 // toutiaoCfg with amount 6 and uploadCfg [a, b], and gdtCfg stays null.
                 if (jsonObject.has("toutiao_cfg")) {
                     JSONObject toutiaoObject = jsonObject.getJSONObject("toutiao_cfg");
                     TFMediaUploadConfig config = new TFMediaUploadConfig();
                     config.amount = toutiaoObject.getString("amount");
-
-
-                    JSONArray jsonArray = toutiaoObject.getJSONArray("upload_cfg");
-                    List<String> uploadCfgList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String channelValue = jsonArray.getString(i);
-                        uploadCfgList.add(channelValue);
-                    }
-
-                    config.uploadCfg = uploadCfgList;
+                    config.uploadCfg = parseUploadCfg(toutiaoObject);
 
                     bean.toutiaoCfg = config;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-                // The toutiao block is parsed first, so a failure in gdt_cfg still returns the
-                // bean with toutiaoCfg set and gdtCfg null.
+            // gdt_cfg has its own try, so a failure in either block keeps the other block's
+            // field as parsed.
+            try {
                 if (jsonObject.has("gdt_cfg")) {
                     JSONObject gdtObject = jsonObject.getJSONObject("gdt_cfg");
                     // amount is never read for this block, so gdtCfg.amount stays null.
                     TFMediaUploadConfig config = new TFMediaUploadConfig();
-                    JSONArray jsonArray = gdtObject.getJSONArray("upload_cfg");
-                    List<String> uploadCfgList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String channelValue = jsonArray.getString(i);
-                        uploadCfgList.add(channelValue);
-                    }
-                    config.uploadCfg = uploadCfgList;
+                    config.uploadCfg = parseUploadCfg(gdtObject);
                     bean.gdtCfg = config;
                 }
 
@@ -71,6 +68,19 @@
         return bean;
     }
 
+    /*
+     * Copies the upload_cfg array of one block entry by entry into a new list of strings.
+     */
+    private static List<String> parseUploadCfg(JSONObject cfgObject) throws JSONException {
+        JSONArray jsonArray = cfgObject.getJSONArray("upload_cfg");
+        List<String> uploadCfgList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String channelValue = jsonArray.getString(i);
+            uploadCfgList.add(channelValue);
+        }
+        return uploadCfgList;
+    }
+
     @Override
     public String toString() {
         return "InitTFMediaSdk{" +
